When the H5 page sends order data, parseTrafficMeal gives its caller nothing back. An empty message, text that is not JSON, an unrecognised cardOrPackage value and a fully stored order all look the same. So does a message whose user id is silently ignored. The caller should be able to tell whether the message was accepted, why it was not, which of status, user id and phone number were taken over, and whether the other order kinds were cleared. The answer must not contain the user id or phone number. Existing callers, storage, requests and broadcasts must stay as they are.

parseTrafficMeal is declared void, and it has several quite different endings. If the context is null or the string is empty, the if around the body is skipped and the method simply ends. If the text is not a JSON object, the JSONException is handed to ExceptionUtils.printStackTrace and the method ends. If cardOrPackage is neither "1" nor "2", neither handler runs and no broadcast goes out. If all is well, a handler runs and the status-change intent is sent. From outside, these four endings cannot be told apart.

The callers I know of, the traffic module action and the second-version module, pass the application context and a string that came in from elsewhere, and they call the method as a plain statement. They are the code that would have to answer the page or decide on a retry, and today they have nothing to base that on. The broadcast is no substitute, because it carries no extras and its absence does not say which of the three rejections took place.

The second gap is inside an accepted message. The card handler saves the user id only when it is non-empty and the switchkey is not "cuccCLN". A page that sends a pseudocode with that key has it dropped without any signal. Likewise phoneNum is passed to parseTrafficCardMeal but not to parseTrafficPackageMeal, so a phone number in a package message goes nowhere. These are sensible rules, and I don't want to alter them, but the caller should be able to learn that they took effect.

So I want the method to return a small value object, MealResult, nested in the parser. It has a code with four values: accepted, no input, bad JSON and unknown kind. Beside it sit four booleans, for status, user id, phone number and the clearing of the other order kinds. Moving from void to a return type keeps every call that is written as a statement compiling, and those callers can go on ignoring the value.

The present code suggests another route, which is to put extras on the status-change intent. I reject it for two reasons. Nothing is broadcast for the three rejected endings, so extras could never explain a failure unless new broadcasts were added, and receivers would then react to messages that changed nothing. Besides, the answer belongs to whoever delivered the message, not to everyone listening for a status change.

A plain boolean would be smaller, but it would merge "not JSON" with "unknown kind" and could not express the ignored user id. A bit mask could hold it all, yet each caller would have to know which bits make sense together. An object with named getters costs some lines and reads clearly at the call site. I keep its constructor private and its fields final, so only the parser can produce one and nobody can change it afterwards.

The handlers are the right place to build the accepted result, since they are where the rules live. In the card handler I name the two conditions, userIdApplied and phoneApplied, and use those same variables both in the if statements and in the result. That way the "cuccCLN" exception is written once and the report cannot drift away from the behaviour. The conditions themselves keep their exact meaning.

In the package handler the result is built at the end from status != -1 and a non-empty userIdWO, the phone flag is always false, and the clearing flag is always true. The last one follows from what the handler does: it clears the card cache and the UnicomLnManager cache on every call, even when neither a status nor a user id was given. In the card handler, by contrast, clearing depends on a status being present, so there the clearing flag equals the status flag.

Take a card message with switchkey "cuccCLN", status 1, pseudocode "abc" and no phone number. At present the status is stored, the pseudocode is skipped, and the caller gets nothing. With the new return value the same things are stored and skipped, and the caller gets CODE_ACCEPTED with isStatusApplied() true, isUserIdApplied() false, isPhoneApplied() false and isOtherOrdersCleared() true. The page side can see that its pseudocode was not taken.

Take the text "hello" as a second input. Today the exception is printed and the method returns as quietly as it does after a success. Afterwards the exception is still printed, and the result has CODE_BAD_JSON with all four flags false. A message whose cardOrPackage is "3" gives CODE_UNKNOWN_KIND, again with every flag false, and still no broadcast.

One edge case deserves its own answer. A message with cardOrPackage "2" and nothing else is accepted, because a handler runs and the broadcast is sent, although it brought no order data. I don't want to call that a rejection, since caches are cleared. The code stays CODE_ACCEPTED, and hasAppliedData() returns false while isOtherOrdersCleared() returns true. That combination is worth noticing for a caller: the page has dropped the other relations without supplying a new one.

The flags say that a value was handed to a manager, not that a server confirmed it. The order-status requests started from the handlers probably finish later, and their outcome is outside this result. I write that into the class comment, so nobody reads isStatusApplied() as a confirmed order. The type is left out as well: a card message without one still has a type value stored, so a flag for it would always be true and tell the caller nothing.

The result deliberately holds neither the pseudocode nor the phone number. A caller is likely to log it or pass it back to the page, and booleans plus a code are enough for both. The method also never returns null, including for a null context, so a caller can ask for the code straight away. Runtime exceptions from a manager still travel up to the caller as they do now, because the catch covers only JSONException.

Tests should pin the four codes with one input each, and check that the three rejections have all flags false. For card messages, the interesting pairs are a pseudocode with "cuccCLN" against the same pseudocode with another key, and a phone number without a status, where the phone flag is true and the clearing flag false. For package messages, a phone number must be reported as not applied, and an otherwise empty message must report cleared caches without applied data. A check that the broadcast is sent for "1" and "2" only would guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * to parseTrafficPackageMeal. It then reports whether a pseudocode arrived and, for either of
  * those two values, broadcasts a status-change intent. The two handlers store status, switchkey,
  * user id and phone in the managers and request fresh order status. They also clear the caches of
- * the other order kinds so that only one unicom order relation is kept.
+ * the other order kinds so that only one unicom order relation is kept. The caller gets back a
+ * MealResult that tells whether the message was accepted and which parts of it were applied.
  */
 package com.velreren.qytraffic.module.js;
 
@@ -40,8 +41,10 @@
      *  "phone":"",//非包活动 手机号码
      *  "type":"",//卡包的类型
      *  "pseudocode_wo":"",//包活动(沃)
-     */
-    public static void parseTrafficMeal(Context context, String dataFrom) {
+     *
+     * @return what the message did locally, never null; callers that do not need it may ignore it
+     */
+    public static MealResult parseTrafficMeal(Context context, String dataFrom) {
         // Logged before any check so empty or invalid input is also recorded.
         RecLog.addLogFile("%h5% parseTrafficMeal from H5: " + dataFrom);
         if(context != null && !TextUtils.isEmpty(dataFrom)) {
@@ -57,14 +60,17 @@
                 String userIdWO = dataObject.optString("pseudocode_wo", "");
                 int ScardType = dataObject.optInt("type", -1);
 
+                // Stays in place when neither handler below runs.
+                MealResult result = MealResult.rejected(MealResult.CODE_UNKNOWN_KIND);
+
                 //自营卡订购关系 + 联通单点登录
                 if("1".equals(cardOrPackage)) {
-                    parseTrafficCardMeal(context, switchKey, status, phoneNum, userIdWO, ScardType);
+                    result = parseTrafficCardMeal(context, switchKey, status, phoneNum, userIdWO, ScardType);
                 }
 
                 //包活动
                 if("2".equals(cardOrPackage)) {
-                    parseTrafficPackageMeal(context, switchKey, status, userIdWO);
+                    result = parseTrafficPackageMeal(context, switchKey, status, userIdWO);
                 }
 
                 //是否是联通沃+的pseudocode
@@ -82,17 +88,21 @@
                     // nothing.
                     context.sendBroadcast(new Intent("org.velreren.video.traffic.status_change"));
                 }
+                return result;
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
-            }
-        }
+                return MealResult.rejected(MealResult.CODE_BAD_JSON);
+            }
+        }
+        return MealResult.rejected(MealResult.CODE_NO_INPUT);
     }
 
     /**
      * Status and user id are applied independently, so a message may set either or both; the card
-     * and UnicomLnManager caches are cleared in every case, even when neither was given.
-     */
-    private static void parseTrafficPackageMeal(Context context, String switchKey, int status, String userIdWO) {
+     * and UnicomLnManager caches are cleared in every case, even when neither was given. The
+     * result reports the clearing in every case too.
+     */
+    private static MealResult parseTrafficPackageMeal(Context context, String switchKey, int status, String userIdWO) {
         //H5设置的标识
         if(status != -1) {
             if("cuccPackage_cs".equals(switchKey)) {
@@ -125,13 +135,17 @@
         UnicomCardManager.getInstance().clearUnicomCardCache(context, "parseCucc_Package");
         DebugLog.log(TAG, "清空辽宁联通订购关系");
         UnicomLnManager.getInstance().clear(context, "parseCucc_Package");
+
+        // Package messages never take over a phone number, so that part is always false.
+        return MealResult.accepted(status != -1, !TextUtils.isEmpty(userIdWO), false, true);
     }
 
     /**
      * Each part (status, user id, phone, type) is handled on its own; "cuccCLN" routes status and
-     * phone to UnicomLnManager, any other key to UnicomCardManager.
-     */
-    private static void parseTrafficCardMeal(Context context, String switchKey, int status, String phoneNum, String userIdWO, int ScardType) {
+     * phone to UnicomLnManager, any other key to UnicomCardManager. The result reports status,
+     * user id and phone, but not the type, which is stored for every card message.
+     */
+    private static MealResult parseTrafficCardMeal(Context context, String switchKey, int status, String phoneNum, String userIdWO, int ScardType) {
         //处理自营卡状态
         if(status != -1) {
             if("cuccCLN".equals(switchKey)) {
@@ -148,14 +162,16 @@
         DebugLog.log(TAG, "1,local_userid:" + localId + " ; h5_userid:" + userIdWO);
         // The pseudocode is ignored for "cuccCLN", so that key never saves a user id or triggers a
         // package request.
-        if(!TextUtils.isEmpty(userIdWO) && !"cuccCLN".equals(switchKey)) {
+        boolean userIdApplied = !TextUtils.isEmpty(userIdWO) && !"cuccCLN".equals(switchKey);
+        if(userIdApplied) {
             UnicomPackageManager.getInstance().saveUnicomPackageUserId(context, userIdWO);
             UnicomPackageManager.getInstance().requestUnicomPackageOrderStatusFromIqiyi(TrafficContext.getUnicomUserId(), context, 8);
         }
 
         //保存phonenumber
         //保存unicom phonenumber
-        if(!TextUtils.isEmpty(phoneNum)) {
+        boolean phoneApplied = !TextUtils.isEmpty(phoneNum);
+        if(phoneApplied) {
             // A new phone number immediately triggers an order-status request for the matching
             // card kind.
             if("cuccCLN".equals(switchKey)) {
@@ -201,6 +217,82 @@
                 UnicomLnManager.getInstance().clear(context, "parseCucc_Card_Card");
             }
         }
+
+        // The other order kinds are cleared only together with a status, hence the same condition.
+        return MealResult.accepted(status != -1, userIdApplied, phoneApplied, status != -1);
+    }
+
+    /**
+     * What one H5 message did locally. "Applied" means handed to the state managers; it does not
+     * mean that a server has confirmed the order. The user id and phone number themselves are
+     * left out on purpose, so a caller can log the result or answer the page with it.
+     */
+    public static final class MealResult {
+
+        /** A card or package handler ran and the status-change intent was broadcast. */
+        public static final int CODE_ACCEPTED = 0;
+        /** The context was null or the message was empty. */
+        public static final int CODE_NO_INPUT = 1;
+        /** The message is not a JSON object. */
+        public static final int CODE_BAD_JSON = 2;
+        /** "cardOrPackage" is neither "1" nor "2", so no order data was stored. */
+        public static final int CODE_UNKNOWN_KIND = 3;
+
+        private final int code;
+        private final boolean statusApplied;
+        private final boolean userIdApplied;
+        private final boolean phoneApplied;
+        private final boolean otherOrdersCleared;
+
+        private MealResult(int code, boolean statusApplied, boolean userIdApplied,
+                           boolean phoneApplied, boolean otherOrdersCleared) {
+            this.code = code;
+            this.statusApplied = statusApplied;
+            this.userIdApplied = userIdApplied;
+            this.phoneApplied = phoneApplied;
+            this.otherOrdersCleared = otherOrdersCleared;
+        }
+
+        private static MealResult accepted(boolean statusApplied, boolean userIdApplied,
+                                           boolean phoneApplied, boolean otherOrdersCleared) {
+            return new MealResult(CODE_ACCEPTED, statusApplied, userIdApplied, phoneApplied, otherOrdersCleared);
+        }
+
+        private static MealResult rejected(int code) {
+            return new MealResult(code, false, false, false, false);
+        }
+
+        /** One of the CODE_ constants. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAccepted() {
+            return code == CODE_ACCEPTED;
+        }
+
+        public boolean isStatusApplied() {
+            return statusApplied;
+        }
+
+        /** False as well when a user id was sent but is ignored for the given switchkey. */
+        public boolean isUserIdApplied() {
+            return userIdApplied;
+        }
+
+        public boolean isPhoneApplied() {
+            return phoneApplied;
+        }
+
+        /** Whether the caches of other order kinds were cleared because of this message. */
+        public boolean isOtherOrdersCleared() {
+            return otherOrdersCleared;
+        }
+
+        /** False for an accepted message that brought no status, user id or phone to store. */
+        public boolean hasAppliedData() {
+            return statusApplied || userIdApplied || phoneApplied;
+        }
     }
 
 }
